When the weight chart is refreshed with mismatched or implausible data, it draws whatever it gets and leaves no trace in the log. Make such refreshes diagnosable from logcat without writing anyone's weight or measurement dates there. What the chart draws must not change.

`reset` receives the weights in `dataList` and their dates in `timeDataList`, two separate lists that are matched only by index. A weight gets its date only when `timeDataList` has more elements than the index of that weight. Otherwise the `else` branch runs, and nothing records that the lists disagree. Extra dates are never reached, because the loop runs over `dataList`. An empty `dataList` skips the loop entirely, and a dated value of zero or NaN goes into an `Entry` unchecked. `ScaleTestReportActivity` passes `weights` and `dates` as two arguments, so a fault while filling either list would probably surface only as an odd-looking chart.

I put the checks directly before the loop, where both lists are available and each refresh yields at most one message per kind of problem. Logging inside the `else` branch would repeat a line for every undated weight and would still miss surplus dates. Throwing an exception or dropping bad points would change what the user sees, so I only warn and leave the loop as it is. The messages hold counts and indexes only, because body weight is personal data that does not belong in logcat.

Take the weights 70.5, 71.0 and 70.8 with two dates. Today the third weight silently takes the `else` branch. With the checks it still does, but the log says `reset: 3 weights but 2 dates, no date from index 2`. With the weights 70.5 and 0.0 and two dates, both points are added today without comment. The new warning names the indexes `[1]`.

An empty `dataList` together with some dates produces two warnings, which is right because both facts help. A test should capture the log and check fewer dates, surplus dates, an empty list, and a zero or NaN weight. It should also confirm that matching lists of positive weights log nothing, and that no message contains a weight or a date.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,6 +28,8 @@
 class WeightFragment : BaseFragment<FragmentWeightBinding>() {
 
     companion object {
+        private const val TAG = "WeightFragment"
+
         fun newInstance(): WeightFragment {
             return WeightFragment()
         }
@@ -127,6 +130,19 @@
     fun reset(dataList: List<Float>, timeDataList: ArrayList<String>) {
         val values = ArrayList<Entry>()
         var max = 0.0
+        // 只记录数量和下标，不记录体重和日期
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "reset: no weights to show")
+        }
+        if (timeDataList.size < dataList.size) {
+            Log.w(TAG, "reset: ${dataList.size} weights but ${timeDataList.size} dates, no date from index ${timeDataList.size}")
+        } else if (timeDataList.size > dataList.size) {
+            Log.w(TAG, "reset: ${dataList.size} weights but ${timeDataList.size} dates, extra dates ignored")
+        }
+        val invalidIndexes = dataList.indices.filter { !dataList[it].isFinite() || dataList[it] <= 0f }
+        if (invalidIndexes.isNotEmpty()) {
+            Log.w(TAG, "reset: weights not positive or not finite at indexes $invalidIndexes")
+        }
         for ((i, value) in dataList.withIndex()) {
             if (timeDataList?.size ?: 0 > i) {
                 values.add(Entry(i.toFloat(), value, timeDataList?.get(i) ?: ""))
